Group info: stop offering to add members once the group is full

The group info screen shows the member count against a cap of 50 ("12/50人"), but nothing enforces that cap. When a group already holds 50 members, tapping the add cell still opens the friend picker. The user can pick people there, and the count could then claim more members than the group allows.

When the group is at the cap, tapping the add cell should show a short notice that the group is full and stay on the screen. Both admins and ordinary members should get this. The admin's remove cell should keep working as it does now, and groups below the cap should behave exactly as today.

Today the grid's item click listener uses only the role and the cell position to decide what happens. For an admin (role 1), the second-to-last cell builds an Intent for FindFriendsActivity with groupid, role and isNewGroup=false and starts it with REQUEST_CODE. The last cell starts DeleFriendsActivity with REQUEST_CODE_DELE. For every other role, only the last cell reacts, and it starts the same FindFriendsActivity intent. No branch looks at how many members the group has.

The screen does know the member count. searchMember refills groupMemberList from the database and writes the size twice: into the title as "群信息(N人)" and into groupNumber as N + "/50人". The 50 sits inline as part of a string literal, so the cap is shown to the user but nothing can check against it. That is the gap. The number is displayed as a limit, yet the add path ignores it.

I want the cap to be a named constant, MAX_GROUP_MEMBER = 50, next to the other static constants. Both the count label and the new check will read it. The label must render exactly as before: groupMemberList.size() + "/" + MAX_GROUP_MEMBER + "人" gives "12/50人" for twelve members, the same text the literal produces now. The comment above that line, which quotes "12/50人", stays true. If the limit is ever changed, the label and the guard change together.

The add intent is currently built twice, once in each role branch, and the two copies are identical. Rather than put the same size check into both, I will fold the launch into one private method, openAddMember. It checks groupMemberList.size() against MAX_GROUP_MEMBER and, when the group is full, shows a Toast and returns. Otherwise it builds and starts the same intent as now: same class, same three extras, same REQUEST_CODE. The listener then calls openAddMember from the admin's second-to-last cell and from the ordinary user's last cell. The remove branch is untouched, so an admin of a full group can still open DeleFriendsActivity and make room.

One alternative the code suggests is to stop showing the add cell for a full group. But the grid cells come from GroupmemberAdapter, which lives elsewhere and receives the list, the role and the groupid. Changing how it lays out cells would also shift the getCount()-1 and getCount()-2 arithmetic this listener relies on. Keeping the cell and refusing the action here stays inside this activity and leaves the position logic alone.

Another alternative is to pass the number of free slots to FindFriendsActivity so the picker itself limits the selection. That needs the picker to read a new extra, which it does not do today, so the extra would be ignored. Blocking before the picker opens gives a working result with changes to this class alone. A later change can still teach the picker about remaining slots.

For the notice I use android.widget.Toast with Toast.LENGTH_SHORT. It is part of the platform the file already builds on, and it only needs a new import next to the other android.widget imports. The BaseActivity helper showCustomToast is only called here with an HttpException, so I will not assume it has a String overload. A BaseDialog would also work, but its only call shape here takes two buttons with listeners, which is too heavy for a one-line notice. The message is built from the constant: "群成员已达上限(" + MAX_GROUP_MEMBER + "人),无法继续添加", which reads "…上限(50人)…" today.

The check uses >= rather than ==. If the local database ever holds more rows than the cap, for example after a server-side change synced in, the add cell should stay blocked instead of reopening at 51.

Here is an example. An ordinary member (role 0) is in a group whose database rows give 50 members, and taps the last grid cell. Now, position equals adapter.getCount()-1, FindFriendsActivity starts with groupid, role 0 and isNewGroup false, and the label reads "50/50人". Afterwards, the same tap reaches openAddMember, the size 50 meets the cap, a toast appears, nothing is started, and the label still reads "50/50人".

A second example: an admin in a group of 12 taps the second-to-last cell. Both now and afterwards, FindFriendsActivity starts with groupid, role 1, isNewGroup false and REQUEST_CODE, and the label reads "12/50人". If the same admin taps the last cell, DeleFriendsActivity starts with REQUEST_CODE_DELE in both versions. Below the cap, nothing a caller or user can observe changes.

There is one edge case. The check reads groupMemberList, not the database, so it is only as fresh as the last searchMember call. That list is refilled in initGridView, in the admin-change receiver, and in onActivityResult for the removal result or result code 16. That last path is probably how the add flow reports back after members are added. So after the picker closes with new members, the list is probably current before the next tap. If searchMember gets a null result from the database, it keeps the previous members, and the guard uses that previous size, which matches what the label shows. groupMemberList is a synchronized list, and size() on it is safe from the UI thread.

A role of -1, meaning no role in the intent, takes the non-admin branch as before and reaches the same guard. A full group is therefore refused for such a user too, which matches what the task asks. I will update the listener's comment: the add cell now asks to add members and opens FindFriendsActivity only when there is room. I will also add one sentence to the class header saying that adding is refused at the cap, so the documentation matches the new behaviour.

A test for this should pin three cases. With 50 members, tapping the add cell for role 0 and for role 1 starts no activity and shows the toast text containing "50人". With 49 members, the same taps start FindFriendsActivity with the three unchanged extras and REQUEST_CODE. With 50 members, the admin's last cell still starts DeleFriendsActivity. It should also assert that groupNumber reads "50/50人" and "12/50人" for the respective sizes, to confirm the label is unchanged.

Nothing outside this class depends on the new constant or method. Both are private, RESULT_CODE, RESULT_CODE_EXIT and RESULT_CODE_DELE_MSG keep their values, and ChatGroupActivity and ModifyGroupNameActivity, which use those codes, see no difference.

@@ -5,7 +5,8 @@
  * from the local database, and builds the grid adapter over a shared member list. Member edits,
  * renames and admin-change broadcasts later reload that list in place and refresh the adapter.
  * Leaving posts to the server, and only a successful response deletes the local group, broadcasts
- * the change and finishes with RESULT_CODE_EXIT.
+ * the change and finishes with RESULT_CODE_EXIT. Adding members is refused with a short notice
+ * once the group already holds MAX_GROUP_MEMBER members.
  */
 package com.belnotec.app.ui.friends.jobgroup;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.app.adapter.GroupmemberAdapter;
 import com.belnotec.app.db.DBManger;
@@ -71,6 +73,11 @@
 	public static final int RESULT_CODE=2;
 	public static final int RESULT_CODE_DELE_MSG=5;
 	public static final int RESULT_CODE_EXIT=4;
+	/**
+	 * Largest number of members a job group may hold. The member count label shows it as the
+	 * denominator, and the add cell refuses to open the friend picker once it is reached.
+	 */
+	private static final int MAX_GROUP_MEMBER=50;
 	
 	/**
 	 * Stays -1 when the intent carries no role. The grid then acts as for an ordinary user, and
@@ -139,15 +146,13 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// For an admin the code treats the last two cells as add and remove. With 7 items,
-				// position 5 opens FindFriendsActivity and position 6 opens DeleFriendsActivity.
-				// For anyone else, only the last cell, which is add, reacts.
+				// position 5 asks to add members and position 6 opens DeleFriendsActivity.
+				// For anyone else, only the last cell, which is add, reacts. Adding opens
+				// FindFriendsActivity only while the group is below MAX_GROUP_MEMBER; removing
+				// stays available for a full group so an admin can make room.
 				if(role==1){
 					if(position==(adapter.getCount()-2)){
-						Intent intent = new Intent(GroupInfoActivity.this,FindFriendsActivity.class);
-						intent.putExtra("groupid", groupid);
-						intent.putExtra("role", role);
-						intent.putExtra("isNewGroup", false);
-						startActivityForResult(intent, REQUEST_CODE);
+						openAddMember();
 					}else if(position==(adapter.getCount()-1) ){
 						Intent intent = new Intent(GroupInfoActivity.this,DeleFriendsActivity.class);
 						intent.putExtra("groupid", groupid);
@@ -156,11 +161,7 @@
 				}
 				else{
 					if(position==(adapter.getCount()-1) ){
-						Intent intent = new Intent(GroupInfoActivity.this,FindFriendsActivity.class);
-						intent.putExtra("groupid", groupid);
-						intent.putExtra("role", role);
-						intent.putExtra("isNewGroup", false);
-						startActivityForResult(intent, REQUEST_CODE);
+						openAddMember();
 					}
 				}
 				
@@ -424,7 +425,24 @@
 		
 		// With 12 members the title reads "群信息(12人)" and the count reads "12/50人".
 		getHead().setTitle("群信息(" + groupMemberList.size() + "人)");
-		groupNumber.setText(groupMemberList.size()+"/50人");
+		groupNumber.setText(groupMemberList.size()+"/"+MAX_GROUP_MEMBER+"人");
+	}
+	
+	/**
+	 * Opens the friend picker for adding members to this group. When the group already holds
+	 * MAX_GROUP_MEMBER members or more, a short notice is shown instead and nothing is started.
+	 * The check uses groupMemberList, which searchMember keeps in step with the count label.
+	 */
+	private void openAddMember() {
+		if(groupMemberList.size()>=MAX_GROUP_MEMBER){
+			Toast.makeText(GroupInfoActivity.this, "群成员已达上限("+MAX_GROUP_MEMBER+"人),无法继续添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(GroupInfoActivity.this,FindFriendsActivity.class);
+		intent.putExtra("groupid", groupid);
+		intent.putExtra("role", role);
+		intent.putExtra("isNewGroup", false);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	@Override
